Implementing a change request can quietly apply only part of it. A change row naming an entity that is no longer stored gets a log warning and is dropped, and the rest are still written. A FIELD the entity's spec does not know is written unconverted. A VALUE that cannot be converted aborts the call, but only the first such row is reported. Implementing should be all or nothing: if any row cannot be applied, nothing is written and every problem is reported together. Reviewers also need a way to get that same list of problems before implementing. Previews stay as lenient as they are now.

Today there is one replay, `proposed`, and both the preview and the write go through it. It copies and sorts the rows by DATE_TIME, then walks them. For each row it looks up the stored entity through the DAO registered under the ENTITY name, unless a running copy for that id already exists, converts VALUE to the field's class with the shared Jackson mapper, and puts the result on a running copy. Three kinds of row do not fit this path, and each one is handled differently. A row whose ENTITY_ID has nothing stored is logged with `LOG.warn` and skipped. A row whose FIELD is unknown to `current.spec()` keeps its raw VALUE and is put anyway. A row whose VALUE cannot be converted makes `convertValue` throw, which is probably an IllegalArgumentException, as Jackson's `convertValue` usually throws. That exception leaves the whole call.

For a preview this leniency is fine. For `implementRequests` it is a real gap. The change request is run from the workflow's implement step. When one row names a missing entity, the other rows of the same request are still written through `overwrite`, so the stored data ends up with only part of what was asked for. The only trace is a warning in the log. The existing comment in `implementRequests` also admits that an entity name whose rows all named missing ids reaches `overwrite` with an empty list. That call does nothing useful, and it also hides the fact that the request could not be honoured.

A concrete case shows the difference. Suppose a key has two rows in DATE_TIME order. Row one sets NAME of entity 7 to "b", and 7 is stored. Row two sets NAME of entity 9 under the same ENTITY name, and 9 has no stored entity. Today `implementRequests` calls `overwrite` once with a one-element list holding the updated 7, and logs that the change names a missing entity 9. With the new code, the same call writes nothing. It throws an IllegalStateException whose message names the business key and contains the text "Change <id> names a missing <ENTITY> 9", built from the row's `change.id()`.

Conversion failures are a second case. Take a key where an Integer field gets VALUE "abc" and a later row names an unknown FIELD. Today the first row throws straight out of `convertValue`, so nothing is written, but the caller learns about only one of the two problems. A reviewer who fixes that row finds out about the second one only on the next attempt. With the new code, the validation call returns both descriptions in replay order. One says the value is not of the field's class and includes Jackson's message. The other says the field is unknown.

I want to keep one replay. Each problem is only noticed at a particular moment inside that loop: the DAO lookup, the spec lookup, the conversion. A separate checking pass would have to repeat the same lookups and could drift from the real replay. So `proposed` takes a problems list next to the business key. A null list means the current lenient behaviour, kept exactly: warn and skip on a missing entity, store an unknown field raw, let a conversion failure propagate. A non-null list means strict mode. Each problem becomes one sentence in the list, and the offending row is skipped so the loop can go on and find the rest.

I considered making `computeChanges` strict as well, or having it return the problems next to the entities. I rejected both. The REST resources use `computeChanges` and `getEventChanges` for previews and expect a list of entities. Changing what they get or when they fail is not what this task is about. So `computeChanges` passes null, and its result and failure modes stay the same. I document those failure modes on its javadoc, because they were only implicit before. `getEventChanges` goes through `computeChanges` and needs nothing of its own.

For the write, `implementRequests` builds a fresh list, runs the replay once, and throws if the list is not empty. Otherwise it loops over the proposal as before. The throw comes before the first `overwrite`, and the replay covers every entity name before any DAO is written. So a bad row under one ENTITY name also stops the writes for every other name. That is the all-or-nothing behaviour the request needs. I choose IllegalStateException because the inputs are fine and it is the stored state of the request that cannot be carried out. The message joins every problem with "; " so a single failure in the workflow shows the full picture.

A side effect matters for the comment inside the loop. A missing id is now always a problem in strict mode, so an entity name can no longer reach `overwrite` with an empty map. A name only gets an empty map when every one of its rows was skipped, and every skipped row added a problem and caused the throw. The old comment about the empty list would become false, so I rewrite it to say overwrite never gets an empty list there.

For reviewers there is a new public method, `validateRequests`, that runs the strict replay and returns the problem list without writing anything. It returns an unmodifiable view so callers cannot treat it as a working buffer, and that needs the Collections import. It calls `proposed` without an explicit type argument, just as `getEventChanges` already calls `computeChanges`. The result map is thrown away because only the problems matter.

Some edge cases need care. A null VALUE on a known field is still not converted and is not a problem, because clearing a field is a legitimate change. Two rows naming the same missing id each add their own problem. The existing comment already says the lookup is repeated and skipped again, and that stays true. In strict mode, when a row with an unknown field is the first row for its id, the freshly looked-up entity is never put into `byId`. A later valid row for that id simply looks the entity up again. It costs an extra lookup, but that only happens on a request that is going to be refused anyway. In lenient mode the unknown-field path is untouched, so the preview keeps showing the raw value as today.

The conversion catch rethrows when problems is null, so the lenient path behaves exactly as it does now, and the preview still fails on a bad VALUE. I catch only IllegalArgumentException because that is what I expect `convertValue` to raise for bad input. Any other runtime failure from a DAO or from `put` still escapes in both modes, and that is correct: those are not problems with the request's data. The warning log for missing entities stays in both modes, so operators see the same lines as before.

The class header comment describes what `computeChanges` and `implementRequests` do, so I update it. It now says that the preview passes over missing entities, that the write is all or nothing, and that the validation call lists problems without writing. The javadoc on `proposed` now explains what a null problems list means.

Tests should pin several things down. A key whose rows all apply cleanly must implement exactly as before and give an empty validation list. A key with one missing id and one good row must write nothing, and its exception message must contain the missing-entity sentence. A key mixing an unconvertible VALUE with an unknown FIELD must give two problems from validation, in DATE_TIME order. `computeChanges` on that key must still throw on the bad VALUE. `computeChanges` on a key with only a missing id must still return the other entities and simply leave out the missing one. A null VALUE on a known field must never count as a problem.

@@ -2,9 +2,11 @@
  * Replays the change rows stored under a business key onto the entities they name, producing
  * proposed versions of those entities. The rows are sorted by DATE_TIME, and each one sets one
  * FIELD of one ENTITY/ENTITY_ID to VALUE on a running copy that starts from the stored entity.
- * computeChanges returns these copies without saving them; implementRequests writes them back
- * through the DAO registered for each entity name. Every call recomputes from the current stored
- * state, and the service keeps nothing between calls but its two injected DAOs.
+ * computeChanges returns these copies without saving them and passes over rows naming missing
+ * entities; implementRequests writes them back through the DAO registered for each entity name,
+ * but only when every row can be applied, and otherwise writes nothing and reports every problem
+ * at once. validateRequests lists those problems without writing. Every call recomputes from the
+ * current stored state, and the service keeps nothing between calls but its two injected DAOs.
  */
 package com.briririx.acled.dao.util;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,13 +52,15 @@
 
     /**
      * One proposed entity per changed entity: the stored one with the key's changes applied in
-     * DATE_TIME order, each VALUE converted to its field's class.
+     * DATE_TIME order, each VALUE converted to its field's class. Changes naming a missing entity
+     * are skipped, an unknown FIELD is set unconverted, and a VALUE that cannot be converted makes
+     * the call fail.
      */
     public <V extends VersionedEntity<V>> List<V> computeChanges(String businessKey) {
         // Both levels of the result are LinkedHashMaps, so entities come out grouped by entity
         // name in the order each name first appears, and within a name in the order each id first
         // appears.
-        return this.<V>proposed(businessKey).values().stream()
+        return this.<V>proposed(businessKey, null).values().stream()
                 .flatMap(byId -> byId.values().stream())
                 .collect(Collectors.toList());
     }
@@ -71,23 +76,48 @@
     }
 
     /**
-     * Overwrites the stored entities with the proposed ones.
+     * Every reason implementRequests would refuse the key's changes, in DATE_TIME order of the
+     * rows that cause them. An empty list means implementRequests would write every change.
+     */
+    public List<String> validateRequests(String businessKey) {
+        List<String> problems = new ArrayList<>();
+        proposed(businessKey, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Overwrites the stored entities with the proposed ones, provided every change can be applied.
+     * Otherwise nothing is written and an IllegalStateException lists every problem, as
+     * validateRequests would.
      */
     public <V extends VersionedEntity<V>> void implementRequests(String businessKey) {
-        for (Map.Entry<String, Map<Integer, V>> entry : this.<V>proposed(businessKey).entrySet()) {
+        List<String> problems = new ArrayList<>();
+        // The whole replay runs before the first overwrite, so a problem in any row stops every
+        // DAO from being written, not only the one the row names.
+        Map<String, Map<Integer, V>> proposed = this.<V>proposed(businessKey, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Changes under business key %s cannot be implemented: %s",
+                    businessKey, String.join("; ", problems)));
+        }
+        for (Map.Entry<String, Map<Integer, V>> entry : proposed.entrySet()) {
             // The map key is the raw ENTITY value of the change rows, so each group goes to the
             // DAO registered under that name.
             VersionedEntityDAO<V> dao = daos.get(entry.getKey());
-            // A name whose changes all named missing ids still has an entry with an empty map, so
-            // overwrite is called with an empty list.
+            // A change naming a missing id is a problem, so every entry reaching here holds at
+            // least one entity and overwrite never gets an empty list.
             dao.overwrite(new ArrayList<>(entry.getValue().values()));
         }
     }
 
     /**
-     * By entity name, then id.
+     * By entity name, then id. With problems null the replay is lenient: missing entities are
+     * skipped, unknown fields are set unconverted and a VALUE Jackson cannot convert fails the
+     * call. Otherwise each of those is described in problems, in replay order, and its row is
+     * skipped.
      */
-    private <V extends VersionedEntity<V>> Map<String, Map<Integer, V>> proposed(String businessKey) {
+    private <V extends VersionedEntity<V>> Map<String, Map<Integer, V>> proposed(String businessKey,
+            List<String> problems) {
         // Sorts a copy, so the list returned by the DAO is left untouched.
         List<Change> changes = new ArrayList<>(changeDAO.getByBusinessKey(businessKey));
         // List.sort is stable, so changes with equal DATE_TIME keep the order the DAO returned
@@ -108,6 +138,10 @@
                 // same id repeats the lookup and is skipped again.
                 if (!stored.isPresent()) {
                     LOG.warn("Change {} names a missing {} {}", change.id(), entity, id);
+                    if (problems != null) {
+                        problems.add(String.format("Change %s names a missing %s %s",
+                                change.id(), entity, id));
+                    }
                     continue;
                 }
                 current = stored.get();
@@ -115,10 +149,24 @@
             String fieldName = change.get("FIELD");
             EntityField<?> field = current.spec().get(fieldName);
             Object value = change.get("VALUE");
-            // An unknown field or a null value is stored unconverted. Otherwise Jackson converts
-            // the value, so "5" for an Integer field becomes 5.
+            if (field == null && problems != null) {
+                problems.add(String.format("Change %s sets unknown field %s of %s %s",
+                        change.id(), fieldName, entity, id));
+                continue;
+            }
+            // An unknown field (when problems is null) or a null value is stored unconverted.
+            // Otherwise Jackson converts the value, so "5" for an Integer field becomes 5.
             if (field != null && value != null) {
-                value = AcledObjectMapper.get().convertValue(value, field.getKlass());
+                try {
+                    value = AcledObjectMapper.get().convertValue(value, field.getKlass());
+                } catch (IllegalArgumentException e) {
+                    if (problems == null) {
+                        throw e;
+                    }
+                    problems.add(String.format("Change %s sets %s of %s %s to a value that is not a %s: %s",
+                            change.id(), fieldName, entity, id, field.getKlass(), e.getMessage()));
+                    continue;
+                }
             }
             // put returns a new entity, which replaces the running copy for this id.
             byId.put(id, current.put(fieldName, value));
